Parsing MessageSet data accepts malformed items without complaint. If the data ends in the middle of a message-set item, before its end-group tag, the partial item is kept as though it were complete and parsing reports success. An item whose payload comes with no type id, or with a type id that is not a valid field number, is stored as an unknown field under a nonsensical tag, and that corrupt entry is later written back out. Such input should be rejected as a parse failure, so broken data does not quietly turn into a message that looks valid.

The parser in the byte-array `mergeFrom` walks top-level tags. Tag 11 opens a message-set item, and an inner loop then reads tags until it meets tag 12, the end of the group. Inside the item, field 2 as a varint sets `fieldNumber`, and field 3 as length-delimited data sets `rawValue`. After the inner loop, any payload is stored through `unknownFields.storeField(fieldNumber << 3 | 2, rawValue)`. The only sanity check is the final `position != limit` test.

The inner loop has two exits: `break` on tag 12, or `position < limit` turning false. Nothing after the loop tells them apart. An item that runs into the end of the data leaves the loop just as a finished one does. The outer loop then sees `position == limit` and stops, and the final check passes because the positions match. The truncated item is stored and the parse succeeds.

The type id is used without any check. `fieldNumber` starts at 0 for every item, so a payload with no field 2 is stored under `0 << 3 | 2`, which is tag 2, field number 0. A type id of 0 read from the data gives the same result. The value comes from `decodeVarint32` as a signed int, so a large varint can be negative or above the field-number range. The shift then spills into the sign bit or drops high bits, and the tag that results no longer names the type id. In every one of these cases the unknown field set ends up with an entry that cannot be a real field, and writing the message as a MessageSet later sends it out again.

I want all of these cases to fail the parse, using `InvalidProtocolBufferException.parseFailure()` as the file already does. A boolean set only when tag 12 is read records whether the item ended properly. After the inner loop, a missing end tag throws. I check the type id where it is read, and before `findExtensionByNumber` uses it. It must lie between 1 and 536870911 (2^29 - 1), the largest field number whose tag fits in 32 bits. The loop resets nothing else, so a payload whose item never supplied field 2 still has `fieldNumber == 0` at the store, and I reject that case there.

I could instead drop bad items quietly, keeping the parse lenient. But dropping data hides corruption, and the method already treats a field that runs past the end as a failure. A truncated group is the same kind of fault. An item with a valid type id and no payload is still fine: nothing is stored, exactly as now. Repeated type ids or payloads inside one item still end up with the last value.

A few edge cases matter. Tag 11 as the very last byte now fails, because the inner loop never runs and the flag stays false. A varint for the type id that runs past `limit` also ends the inner loop without the end tag, so it fails at the new check and not only at the final one. Top-level parsing of other tags, and the extension branches that throw `NoSuchMethodError`, are left alone.

Some examples. Take the bytes 0B 1A 01 41 with no end tag: a group start, then field 3 with one byte, 'A'. Today `rawValue` is "A" and `fieldNumber` is 0, so tag 2 is stored and the position lands on the limit with no error. With the new lines the flag is false after the inner loop and a parse failure is thrown. Take 0B 10 00 1A 01 41 0C: type id 0, then the payload, then the end tag. Today it stores tag 2. With the change it fails as soon as type id 0 is read. Take 0B 10 64 1A 01 41 0C: type id 100. It still stores "A" under tag 802, as the existing comment says.

Tests should pin down several things. A well-formed item must still parse to tag 802. A truncated item must fail, and so must a lone trailing 0B. A payload without a type id must fail, as must a type id of 0. A ten-byte varint type id that decodes to a negative int must also fail. An item with a type id and no payload should still parse, with no unknown field added.

@@ -171,6 +171,8 @@
          // Message set item group: type id in field 2, payload bytes in field 3
          int fieldNumber = 0;
          ByteString rawValue = null;
+         // Set once the end-group tag is read; an item cut off by the end of the data never sets it.
+         boolean itemEnded = false;
 
          while(position < limit) {
             position = WireDecoders.decodeVarint32(data, position, registry);
@@ -195,19 +197,36 @@
             } else if (wireType == 0) {
                position = WireDecoders.decodeVarint32(data, position, registry);
                fieldNumber = registry.int1;
+               // The type id becomes the field number of the stored payload, so it must be a valid
+               // field number: 0, negative values and anything above 2^29-1 would give a corrupt tag.
+               if (fieldNumber < 1 || fieldNumber > 536870911) {
+                  throw InvalidProtocolBufferException.parseFailure();
+               }
                defaultInstance = (GeneratedMessageLite.GeneratedExtension)this.extensionSchema.findExtensionByNumber(registry.extensionRegistry, this.messageInfo, fieldNumber);
                continue;
             }
 
             // Tag 12 is field 1 with wire type 4, the end of the item group.
             if (tag == 12) {
+               itemEnded = true;
                break;
             }
 
             position = WireDecoders.skipField(tag, data, position, limit, registry);
          }
 
+         // An item that runs into the end of the data without its end-group tag is truncated and
+         // must not be kept as if it were complete.
+         if (!itemEnded) {
+            throw InvalidProtocolBufferException.parseFailure();
+         }
+
          if (rawValue != null) {
+            // Without a type id the payload has no field number to be stored under.
+            if (fieldNumber == 0) {
+               throw InvalidProtocolBufferException.parseFailure();
+            }
+
             // The payload is stored as a length-delimited unknown field numbered by the type id,
             // so type id 100 gives tag 100<<3|2 = 802.
             unknownFields.storeField(fieldNumber << 3 | 2, rawValue);
